UrbanAgglomerationImpl only hands out its complex associations one direction at a time. Anyone who wants every complex-to-complex or complex-from-complex association of an agglomeration has to call the forward and reverse getters, join the results, and remember that an association from the feature to itself turns up in both.

Please offer both directions in one call, as getAllAssociationComplexToComplex() and getAllAssociationComplexFromComplex(). Each should give the forward associations first, then the reverse ones, with no association repeated, and an empty collection when there are none. The existing getters must keep behaving as they do.

The class exposes its complex associations split by direction. The reverse getter for complex-to-complex loops over getReverseAssociations for that association type, casts each entry, adds it to a list and returns the list. The complex-from-complex reverse getter does the same with its own type, and its comment says it keeps the associations whose target is this feature. Each type also has a forward getter, which covers the associations this feature is the source of. Nothing here answers the simpler question of which associations of a type touch this agglomeration at all.

Joining the two collections looks trivial, but it has a trap. Direction is decided by whether this feature is the source or the target, and those two conditions are not exclusive. An association that starts and ends at the same agglomeration satisfies both, so it belongs in the forward result and in the reverse result. A caller who appends one to the other counts it twice. That detail follows from how this class splits its associations, so this class is the right place to settle it once.

Take an agglomeration with an outgoing association A, an incoming one C, and a loop L from the feature to itself. Today the forward getter gives A and L and the reverse getter gives L and C, assuming the lookups return them in that order. Appending the two yields A, L, L, C, which is four entries for three associations. With the new method the result is A, L, C. For an agglomeration with no associations of the type, both getters give empty collections, and the combined result is an empty collection as well, never null.

I considered asking getAssociations for the type directly, since its name suggests it ignores direction. I would rather not rest on that. Whether it reports a loop once or twice, and in which order it mixes the directions, depends on the superclass and would have to be checked there. Building on the forward and reverse getters makes the order a property of this class: forward first, reverse after. It also means the combined view always agrees with the two separate ones, even if a subclass overrides one of them.

For the merge itself a LinkedHashSet fits well. It is filled from the forward collection, then the reverse collection is added, and anything already present is ignored while insertion order is kept. The alternative is a list with a contains check before each reverse entry, which gives the same answer but compares every reverse entry against the whole list so far. The declared return type is Collection either way, so callers do not have to care that this one is backed by a set rather than a list.

The set relies on equals and hashCode of the association objects. If they use plain identity, the loop collapses as long as both lookups hand back the same instance for it, which is probably the case but deserves a check. If they compare by identifier, it collapses even when the instances differ. I prefer this to forcing identity comparison, because identity would bring the duplicate back in that second case. Two different associations between the same pair of features should remain two entries, provided they are not equal to each other.

Both types need exactly the same merge, so I put it in one private static generic helper next to the constructor and let each public method pass in its two getters. I state the type argument explicitly at the call. The getters return wildcard collections, and spelling the type out keeps compilation independent of how well a given language level infers a common type from two separate captures. The only new import is LinkedHashSet from java.util.

The new methods live on the implementation class. The UrbanAgglomeration interface is a separate matter: adding methods there would oblige every other implementor to follow, so code that holds only the interface type does not see them for now. The names extend the existing ones with All, which keeps them beside the directional getters in meaning. I also add a short paragraph to the class comment, so that a reader learns about the overlap between the directions before choosing a getter.

Nothing changes for existing callers. The directional getters keep their bodies, so a loop still appears in each of them, which is correct for what each one promises. Each combined call builds a fresh collection, so a caller who modifies the result affects neither the feature nor a later call. The cost is one run of each directional getter plus the merge, the same lookups a caller performs by hand today.

A test should pin down four things for each type: only forward associations, only reverse ones, a mix that checks forward entries come before reverse ones, and a loop that appears exactly once. The empty case is worth an assertion too, as is a check that complex-to-complex associations do not leak into the complex-from-complex result. For the loop, the test should also confirm that both directional getters still report it, since that is the overlap the merge exists to absorb.

@@ -13,10 +13,16 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
  * Two or more cities which have grown together to form one urban area.
+ * <p>
+ * Complex associations can be read by direction, through the forward and reverse getters, or in
+ * both directions at once, through the getAll getters. An association from this feature to itself
+ * counts as forward and as reverse, so it is in both directional results, but only once in the
+ * combined one.
  *
  */
 public class UrbanAgglomerationImpl extends AreaFeatureImpl implements UrbanAgglomeration
@@ -33,6 +39,23 @@
         // is read.
         super(id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.UrbanAgglomeration);
         this.model = model;
+    }
+
+    /**
+     * Joins the forward and reverse associations of one type, keeping their order.
+     *
+     * @param forward the associations whose source is this feature
+     * @param reverse the associations whose target is this feature
+     * @return a new collection with the forward associations, then the remaining reverse ones
+     */
+    private static <T> Collection<T> mergeDirections(final Collection<? extends T> forward,
+            final Collection<? extends T> reverse)
+    {
+        // An association from this feature to itself is in both arguments. The set drops the second
+        // occurrence and keeps insertion order.
+        final Collection<T> col = new LinkedHashSet<T>(forward);
+        col.addAll(reverse);
+        return col;
     }
 
     /**
@@ -87,6 +110,19 @@
         return col;
     }
 
+    /**
+     * Returns the complex-to-complex associations of this feature in both directions. An
+     * association from this feature to itself is contained once.
+     *
+     * @return a new collection with the forward associations, then the reverse ones; empty, never
+     *         null, when there are none
+     */
+    public Collection<? extends AssociationComplexToComplex> getAllAssociationComplexToComplex(){
+        return UrbanAgglomerationImpl.<AssociationComplexToComplex>mergeDirections(
+                getForwardAssociationComplexToComplex(),
+                getReverseAssociationComplexToComplex());
+    }
+
 
     /**
      * {@inheritDoc}
@@ -114,4 +150,17 @@
         return col;
     }
 
+    /**
+     * Returns the complex-from-complex associations of this feature in both directions. An
+     * association from this feature to itself is contained once.
+     *
+     * @return a new collection with the forward associations, then the reverse ones; empty, never
+     *         null, when there are none
+     */
+    public Collection<? extends AssociationComplexFromComplex> getAllAssociationComplexFromComplex(){
+        return UrbanAgglomerationImpl.<AssociationComplexFromComplex>mergeDirections(
+                getForwardAssociationComplexFromComplex(),
+                getReverseAssociationComplexFromComplex());
+    }
+
 }
